Replacing a pet should be a swap in place. Today the old pet is taken off the screen and out of the saved list before the new one has loaded, and the new one then goes to the end of the list. If loading fails, the user has lost a pet and got nothing for it.

The old pet should stay until its replacement is ready, and the replacement should take its position in the order. If loading fails, the old pet stays. The list should be saved and the events posted only once the swap has happened. Plain adding must work as before.

`replacePet` is currently a remove followed by an add. It calls `removePet(oldPet)`, then `startAllPets()`, then `addPet(newPet)`. The removal takes effect at once: the old view is detached, the list is saved without it and `PetChangedEvent` is posted. The new pet only joins the list later, inside the `onSuccess` callback of `PetLoader`, through `petViews.add(petView4Float)`, which always appends.

This has two consequences. The first is order. With tracked pets whose ids are 1, 2 and 3, replacing 1 with 9 gives 2, 3, 9, although the user asked for 9 where 1 was. The second is worse: `onFailure` only shows a toast, so if pet 9 fails to load, the list ends as 2, 3 and has already been saved that way. If the process dies while loading is in progress, the saved list lacks both the old pet and the new one.

I want `replacePet` to leave the old pet alone until the new one is ready. It attaches the tracked views as `addPet` does, then starts loading and passes along which pet is to be replaced. When loading succeeds, the new view is attached, the old view is detached, and the new view takes the old one's index. With the same example the result is 9, 2, 3 on success and 1, 2, 3 on failure.

A smaller option would be to remember the index in `replacePet`, remove the old pet straight away as now, and insert at that index later. That fixes the order but still loses the pet on failure. The index could also be stale by the time the callback runs, because other pets can be added or removed during loading. I therefore look up the old pet by id inside `onSuccess`. Putting the old pet back from `onFailure` would also work, but it would make the pet disappear and reappear, and it would save the list twice for nothing.

Adding and replacing need the same loader, toast, save and events, so I move the loading into a private `loadPet` that takes the pet to replace, or null for a plain add. `addPet` keeps its signature and its initial `startAllPets()` call, and passes null, which leads to the same append as today. `PetManager` calls both `addPet` and `replacePet` on the binder, and those calls compile unchanged.

There are two edge cases in the lookup. If the old pet is no longer tracked when loading finishes, or never was, `indexOfLast` returns -1 and the new view is appended, so the new pet still shows up. If several tracked views share the old id, only the last of them is swapped and the others stay attached and tracked. The old and new pet may even have the same id, because the lookup runs before the new view enters the list.

Callers will notice a difference in timing. `replacePet` no longer saves the list or posts `PetChangedEvent` up front; one save and one pair of events, `TagHolder2` and `PetChangedEvent`, follow a successful swap, and a failed load produces neither. Until loading finishes, the tracked views still include the old pet, and `startAllPets()` attaches it as well if the pets had been stopped. Any listener that relies on the early event still has to be checked, but an event for a half-finished replacement is probably of no use to anyone. The header comment and the comment on `petViews` describe the old behaviour, so both need to change.

A test should pin down the order after a successful replacement of the first of three pets, and an untouched list with no save and no event after a failed one. It should also cover an old pet removed while loading is in progress, where the new one goes to the end. A plain `addPet` should still append, save once and post both events.

@@ -2,8 +2,10 @@
  * Runs a bound service whose binder manages the floating pet views shown over other apps and the
  * pet dialog. Pets are added through PetLoader. On success, a PetView4Float is attached to the
  * window and appended to a synchronized list, the list is saved through PetManager.savePets, and
- * EventBus events are posted. Removing or replacing a pet detaches the matching views from the
- * window, re-saves the list and posts PetChangedEvent, and onDestroy calls release on the binder.
+ * EventBus events are posted. Removing a pet detaches the matching views from the window, re-saves
+ * the list and posts PetChangedEvent. Replacing a pet keeps the old view until the new pet has
+ * loaded and then puts the new view in its position, with the same save and events as an add.
+ * onDestroy calls release on the binder.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -50,8 +52,9 @@
     inner class PetBinder : Binder() {
         private var petDialog: PetDialog? = null
         /**
-         * Views in insertion order; this is the list handed to PetManager.savePets after every add
-         * or remove.
+         * Views in insertion order, except that a replacement takes the position of the view it
+         * replaces; this is the list handed to PetManager.savePets after every add, replace or
+         * remove.
          */
         private val petViews = Collections.synchronizedList(ArrayList<PetView4Float>())
         /**
@@ -85,6 +88,14 @@
         fun addPet(petBean: PetBean) {
             // Attaches the already tracked views before the new pet finishes loading.
             startAllPets()
+            loadPet(petBean, null)
+        }
+
+        /**
+         * Loads petBean and tracks its view once loading has succeeded. The view takes the position
+         * of replacedPet, or goes to the end of the list when replacedPet is null or not tracked.
+         */
+        private fun loadPet(petBean: PetBean, replacedPet: PetBean?) {
             PetLoader(petBean, object : PayCallback2<PetBean, PetBean> {
                 override fun onFailure(petBean2: PetBean) {
                     ToastUtils.showShort(Strings.decrypt(""))
@@ -94,7 +105,18 @@
                     // The view is attached before it is tracked, and the list is saved before
                     // either event is posted.
                     val petView4Float = PetView4Float(this@PetService, petBean).addToWindow()
-                    petViews.add(petView4Float)
+                    // Looked up only now, because the list may have changed during loading.
+                    val index = if (replacedPet == null) {
+                        -1
+                    } else {
+                        petViews.indexOfLast { it.petBean.id == replacedPet.id }
+                    }
+                    if (index >= 0) {
+                        petViews[index].removeFromWindow()
+                        petViews[index] = petView4Float
+                    } else {
+                        petViews.add(petView4Float)
+                    }
                     PetManager.savePets(petViews)
                     EventBus.getDefault().post(TagHolder2())
                     EventBus.getDefault().post(PetChangedEvent())
@@ -140,10 +162,13 @@
             this.petDialog = petDialog
         }
 
+        /**
+         * Swaps newPet into the position of oldPet. oldPet stays attached and tracked until newPet
+         * has loaded, and is kept when loading fails.
+         */
         fun replacePet(oldPet: PetBean, newPet: PetBean) {
-            removePet(oldPet)
             startAllPets()
-            addPet(newPet)
+            loadPet(newPet, oldPet)
         }
 
         fun removePet(oldPet: PetBean) {
